The product report list binds the trailing one-year row and the ordinary product rows through two near-identical branches. The rule that pairs a row with its SKU and title is also repeated three times when a language is queued. Beyond the duplication, the starting-language choice is inconsistent. A stored report language is matched against three-letter codes, but the Hindi fallback only recognises full names like "Marathi". A stored "MAR", "ORI" or "BEN" on a row without that language therefore never falls back to Hindi. The binding should be reorganised around one shared description of each row, and the fallback should accept both forms.

Today the bind method decides between the trailing one-year row and an ordinary product row with `this.productEntries.size() + 1 == i + 1`. It then runs two branches that each set the title, each build and enqueue a Coil request with the same destroyed-activity check, and each fill `this.languages`. The only real differences are a handful of values. The title is either the one-year string or the entry title. The image data is either the logo drawable or the entry's imageUrl. The language list is either a single "English" or a copy of the entry's languages. Everything else is copied text, and the two copies have already drifted: the product branch checks for a null context before loading an image, and the trailing branch does not.

The same row knowledge shows up again in addSelectedSku. It has an early-return branch for `i == this.productEntries.size()` that builds a "YG" model with the one-year title. It has a second construction for ordinary entries. Then a third construction replaces the second when the entry's own SKU is "YG". That is three `new LanguageSkuModel` calls and three copies of `str.trim().substring(0, 3).toUpperCase()`, all expressing one rule. The row's SKU is "YG" for the trailing row and the entry SKU otherwise. The stored title is the one-year title for the trailing row or a "YG" entry, and the entry title otherwise.

I want one small set of row accessors. isOneYearRow(i) answers whether the position equals the entry count. skuFor(i) gives "YG" or the entry SKU. skuTitleFor(i) gives the title that belongs in the model. I make them public because the spinner listener computes the same SKU, and the same title except for a "YG" entry, with its own inline ternaries and could reuse them later. Nothing about the listener changes here.

The displayed title must stay exactly as it is. An ordinary entry whose SKU is "YG" shows its own entry title in the row, even though the queued model carries the one-year title. So the row text is not taken from skuTitleFor. It comes from a ternary on isOneYearRow that picks the one-year string for the trailing row and the entry title for every other row.

The image loading moves into loadRowImage. It bails out when there is no context or when the context is an AppCompatActivity that is already destroyed. Otherwise it enqueues a request whose data is R.drawable.ca_logo_drawer for the trailing row and the entry's imageUrl for the rest. Adding the null check for the trailing row changes nothing observable. That branch already calls `this.context.getResources()` for its title before it reaches the image, so a null context throws there first under both the old and new lines. rowLanguages(i) returns a fresh list, either a singleton "English" or a copy of the entry's languages, so later edits to `this.languages` still never touch the entry's own list.

The more important part is the starting-language choice. The present chain tries three things in order. First it checks `languageCodes.contains(reportLanguage)`, which treats the stored language as a three-letter code. Next it checks `this.languages.contains(language)` against full names. Last it checks `reportLanguage.equals("Marathi") || ... "Oriya" || ... "Bengali"`, which treats the stored language as a full name. The stored value cannot be both at once. Every model that addSelectedSku builds carries a code, because of the `substring(0, 3).toUpperCase()`. Once the spinner listener has written such a model back into skuList, the row's stored language is "MAR", "ORI" or "BEN", never "Marathi". The caller's initial list can evidently hold full names, since the existing fallback relies on them. The fallback therefore only works for one of the two forms the list really holds.

Here is a concrete case. Take stored "MAR", row languages [English, Hindi], and an app language the row does not offer. The present lines build codes [ENG, HIN], which do not contain "MAR". The app language misses. Then `"MAR".equals("Marathi")` and its two siblings are false, so nothing is queued and the spinner stays on English at index 0. With the new lines, the fallback list holds both "Marathi" and "MAR" (and likewise for Oriya and Bengali). The third step matches, addSelectedSku(i, "Hindi") queues a model with code "HIN", and the spinner moves to index 1. With stored "Marathi" and the same row, both versions pick Hindi at index 1, so the full-name path is unchanged.

I considered normalising the stored value to a code before the fallback, by taking the first three letters and upper-casing them. That would quietly change the first step too and could match codes it does not match today. A fixed list naming the six accepted spellings is narrower and reads exactly like the rule it implements. It lives in a private static final List built with Arrays.asList, which needs the Arrays and List imports. The chain itself moves into selectInitialLanguage, with the order kept exactly: stored code, then app language by name, then the Hindi fallback. The queued strings are the same as before: reportLanguage, language and "Hindi" respectively.

There is one edge that changes as a side effect, and I want it stated rather than hidden. When getReportLanguage() returns null and the app language is not offered, the present `reportLanguage.equals("Marathi")` throws a NullPointerException. The catch prints it, and the rest of the bind is skipped. That means no spinner listener, no click listener, and no update of lastSelectedSkus. `List.contains(null)` simply returns false, so such a row now falls through with nothing queued and still gets its listener and click handler. I think that is the correct behaviour for a row with no stored language. It is still a difference a caller could notice.

Everything else in the bind stays where it is. The code loop still uses `substring(0, 3).toUpperCase()` without trimming. I deliberately do not route it through the trimmed form used in addSelectedSku, because a name with a leading space would then get a different code than it does today. The ArrayAdapter is still rebuilt per bind, and `this.languages` and `this.languageAdapter` still describe only the last bound row. The listener is still attached after setSelection, and lastSelectedSkus is still assigned from skus at the end. languageCodes becomes an ArrayList<String> so it can be passed to the new helper; it holds the same values.

addSelectedSku keeps its public signature and its effect. It builds one model from skuFor(i), the trimmed three-letter code of str, and skuTitleFor(i). It assigns that model to selectedSku and appends it to pendingSkus. For the trailing row that gives ("YG", code, one-year title). For a "YG" entry it gives ("YG", code, one-year title). For any other entry it gives (entry SKU, code, entry title). These are the same three outcomes as before. There is no reordering: the code is computed inside the argument list, as before, and any exception it throws is the same type.

The class header comment still describes the choice as a Hindi fallback, so I extend that sentence to say the fallback applies to a stored Marathi, Oriya or Bengali given by name or by code. The long comment that sat above the chain moves onto selectInitialLanguage, with its example switched to the code form. The field comments on languages and languageAdapter remain true as written.

A test should pin several things. A row with stored "MAR", "ORI" or "BEN" that offers Hindi but not the stored language should select Hindi and queue "HIN". The same should happen for "Marathi", "Oriya" and "Bengali". A stored code the row does offer should still win over the app language. The trailing row should queue ("YG", "ENG", one-year title) and show the one-year title. A "YG" entry should show its own title but queue the one-year title. A null stored language should leave nothing queued while still attaching the listener.

@@ -2,7 +2,8 @@
  * Shows one row per ProductEntry plus one trailing row for the one-year prediction, each with a
  * title, an image loaded through Coil and a language spinner. skuList holds one LanguageSkuModel
  * per row, read by position. onBindViewHolder fills each row's spinner, then picks a starting
- * language from that row's stored report language, the app language or a Hindi fallback.
+ * language from that row's stored report language, the app language or a Hindi fallback for a
+ * stored Marathi, Oriya or Bengali, given either by full name or by three-letter code.
  * addSelectedSku turns that pick into a model and queues it in pendingSkus.
  * LanguageSpinnerListener then copies the queue into skuList on its next selection callback and
  * clears it; later callbacks replace only that row's entry.
@@ -29,7 +30,9 @@
 import com.alvorio.horoscope.marathi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ProductReportAdapter extends RecyclerView.Adapter {
     /**
@@ -60,6 +63,13 @@
      */
     public ArrayAdapter<String> languageAdapter;
     public ArrayList<String> languages;
+
+    /**
+     * Stored report languages that fall back to Hindi when a row does not offer them. Both the full
+     * name and the three-letter code are listed, because skuList may hold either form: the caller's
+     * list can carry names, while every model built by addSelectedSku carries a code.
+     */
+    private static final List<String> HINDI_FALLBACK_LANGUAGES = Arrays.asList("Marathi", "Oriya", "Bengali", "MAR", "ORI", "BEN");
 
     public ProductReportAdapter(Context context, ArrayList<ProductEntry> productEntries, ArrayList<LanguageSkuModel> list) {
         this.context = context;
@@ -86,6 +96,30 @@
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return i;
+    }
+
+    /**
+     * True for the trailing one-year row, the position equal to the entry count, which has no
+     * ProductEntry behind it.
+     */
+    public final boolean isOneYearRow(int i) {
+        return i == this.productEntries.size();
+    }
+
+    /** The row's SKU: "YG" for the trailing row, otherwise the entry's own SKU. */
+    public final String skuFor(int i) {
+        return isOneYearRow(i) ? "YG" : this.productEntries.get(i).sku;
+    }
+
+    /**
+     * The title stored with the row's SKU: the one-year title for the trailing row and for any
+     * entry whose own SKU is "YG", otherwise the entry's title.
+     */
+    public final String skuTitleFor(int i) {
+        if (isOneYearRow(i) || this.productEntries.get(i).sku.equals("YG")) {
+            return this.context.getResources().getString(R.string.one_year_prediction);
+        }
+        return this.productEntries.get(i).title;
     }
 
     @Override
@@ -94,42 +128,14 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         ArrayList<LanguageSkuModel> skus = this.skuList;
         try {
-            this.languages = new ArrayList<>();
             // Three-letter upper-case codes kept at the same index as languages, for example
             // "English" at index 0 gives "ENG" at index 0.
-            final ArrayList languageCodes = new ArrayList();
-            // The extra last row is the one-year prediction, offered in English only
-            if (this.productEntries.size() + 1 == i + 1) {
-                productViewHolder.titleView.setText(this.context.getResources().getString(R.string.one_year_prediction));
-                Context context2 = this.context;
-                boolean isAppCompatActivity = context2 instanceof AppCompatActivity;
-                // The image request is skipped only for an activity that is already destroyed; any
-                // other context loads the logo.
-                if (!isAppCompatActivity || !((AppCompatActivity) context2).isDestroyed()) {
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(context2);
-                    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(this.context);
-                    requestBuilder.data(R.drawable.ca_logo_drawer);
-                    requestBuilder.target(productViewHolder.imageView);
-                    imageLoader.enqueue(requestBuilder.build());
-                }
-                this.languages = new ArrayList<>(Collections.singletonList("English"));
-            } else {
-                productViewHolder.titleView.setText(this.productEntries.get(i).title);
-                Context context3 = this.context;
-                if (context3 != null) {
-                    boolean isAppCompatActivity = context3 instanceof AppCompatActivity;
-                    if (!isAppCompatActivity || !((AppCompatActivity) context3).isDestroyed()) {
-                        coil.ImageLoader imageLoader = coil.Coil.imageLoader(this.context);
-                        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(this.context);
-                        requestBuilder.data(this.productEntries.get(i).imageUrl);
-                        requestBuilder.target(productViewHolder.imageView);
-                        imageLoader.enqueue(requestBuilder.build());
-                    }
-                }
-                // Copies the names into the fresh list, so the entry's own list is not changed by
-                // later edits to languages.
-                this.languages.addAll(this.productEntries.get(i).languages);
-            }
+            final ArrayList<String> languageCodes = new ArrayList<>();
+            // Every entry row shows its entry's own title; the extra last row, which has no entry,
+            // shows the one-year title and is offered in English only.
+            productViewHolder.titleView.setText(isOneYearRow(i) ? this.context.getResources().getString(R.string.one_year_prediction) : this.productEntries.get(i).title);
+            loadRowImage(productViewHolder.imageView, i);
+            this.languages = rowLanguages(i);
             for (String substring : this.languages) {
                 // substring(0, 3) needs names of at least three characters. A shorter name throws,
                 // and the catch ends the bind there with no listener set.
@@ -141,21 +147,7 @@
             appCompatSpinner.setAdapter(this.languageAdapter);
             String language = StaticMethods.getLanguage(this.context);
             String reportLanguage = skus.get(i).getReportLanguage();
-            // Languages are tried in order. First the stored code, then the app language matched
-            // by full name, then Hindi for a stored Marathi, Oriya or Bengali when the row offers
-            // Hindi. For example, with stored "Marathi" and languages [English, Hindi], no code or
-            // app language matches, so Hindi at index 1 is selected. If nothing matches, nothing
-            // is queued and the spinner stays at its first item.
-            if (languageCodes.contains(reportLanguage)) {
-                addSelectedSku(i, reportLanguage);
-                appCompatSpinner.setSelection(languageCodes.indexOf(reportLanguage));
-            } else if (this.languages.contains(language)) {
-                addSelectedSku(i, language);
-                appCompatSpinner.setSelection(this.languages.indexOf(language));
-            } else if ((reportLanguage.equals("Marathi") || reportLanguage.equals("Oriya") || reportLanguage.equals("Bengali")) && this.languages.contains("Hindi")) {
-                addSelectedSku(i, "Hindi");
-                appCompatSpinner.setSelection(this.languages.indexOf("Hindi"));
-            }
+            selectInitialLanguage(i, appCompatSpinner, languageCodes, reportLanguage, language);
             // Set after setSelection and bound to this row's position, which the listener uses to
             // find the row's SKU and title.
             appCompatSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, i));
@@ -174,21 +166,65 @@
     }
 
     public final void addSelectedSku(int i, String str) {
-        // The position equal to the entry count is the trailing row, which has no entry and always
-        // uses SKU "YG" with the one-year title.
-        if (i == this.productEntries.size()) {
-            this.selectedSku = new LanguageSkuModel("YG", str.trim().substring(0, 3).toUpperCase(), this.context.getResources().getString(R.string.one_year_prediction));
-            this.pendingSkus.add(this.selectedSku);
-            return;
-        }
-        this.selectedSku = new LanguageSkuModel(this.productEntries.get(i).sku, str.trim().substring(0, 3).toUpperCase(), this.productEntries.get(i).title);
-        // An entry whose own SKU is "YG" also gets the one-year title instead of its entry title.
-        if (this.productEntries.get(i).sku.equals("YG")) {
-            this.selectedSku = new LanguageSkuModel(this.productEntries.get(i).sku, str.trim().substring(0, 3).toUpperCase(), this.context.getResources().getString(R.string.one_year_prediction));
-        }
+        // The trailing row has no entry and always uses SKU "YG"; it and any entry whose own SKU
+        // is "YG" carry the one-year title instead of an entry title.
+        this.selectedSku = new LanguageSkuModel(skuFor(i), str.trim().substring(0, 3).toUpperCase(), skuTitleFor(i));
         // Queued rather than written into skuList; LanguageSpinnerListener applies the queue in
         // place of the matching entries.
         this.pendingSkus.add(this.selectedSku);
+    }
+
+    /**
+     * Loads the row's image: the app logo for the trailing one-year row, otherwise the entry's
+     * imageUrl. The request is skipped when there is no context or the activity is already
+     * destroyed; any other context loads the image.
+     */
+    private void loadRowImage(ImageView target, int i) {
+        Context rowContext = this.context;
+        if (rowContext == null || (rowContext instanceof AppCompatActivity && ((AppCompatActivity) rowContext).isDestroyed())) {
+            return;
+        }
+        Object data = isOneYearRow(i) ? (Object) R.drawable.ca_logo_drawer : this.productEntries.get(i).imageUrl;
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(rowContext);
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(rowContext);
+        requestBuilder.data(data);
+        requestBuilder.target(target);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * A fresh list of the row's language names: only "English" for the trailing one-year row,
+     * otherwise a copy of the entry's languages, so the entry's own list is not changed by later
+     * edits to languages.
+     */
+    private ArrayList<String> rowLanguages(int i) {
+        if (isOneYearRow(i)) {
+            return new ArrayList<>(Collections.singletonList("English"));
+        }
+        ArrayList<String> rowLanguages = new ArrayList<>();
+        rowLanguages.addAll(this.productEntries.get(i).languages);
+        return rowLanguages;
+    }
+
+    /**
+     * Picks the row's starting language, queues it through addSelectedSku and selects it in the
+     * spinner. Languages are tried in order. First the stored code, then the app language matched
+     * by full name, then Hindi for a stored Marathi, Oriya or Bengali, by name or by code, when the
+     * row offers Hindi. For example, with stored "MAR", languages [English, Hindi] and an app
+     * language the row does not offer, no code or app language matches, so Hindi at index 1 is
+     * selected. If nothing matches, nothing is queued and the spinner stays at its first item.
+     */
+    private void selectInitialLanguage(int i, AppCompatSpinner spinner, ArrayList<String> languageCodes, String reportLanguage, String language) {
+        if (languageCodes.contains(reportLanguage)) {
+            addSelectedSku(i, reportLanguage);
+            spinner.setSelection(languageCodes.indexOf(reportLanguage));
+        } else if (this.languages.contains(language)) {
+            addSelectedSku(i, language);
+            spinner.setSelection(this.languages.indexOf(language));
+        } else if (HINDI_FALLBACK_LANGUAGES.contains(reportLanguage) && this.languages.contains("Hindi")) {
+            addSelectedSku(i, "Hindi");
+            spinner.setSelection(this.languages.indexOf("Hindi"));
+        }
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
